Leaving the ad detail pager tells the screen that opened it nothing about where the user got to. The toolbar back arrow just finishes the activity, and no result is ever set. A result list therefore cannot scroll to the ad the user stopped on or mark the ads they paged through as seen.

The detail screen should report back the position shown last, that page's ad id and the ids of every page shown during the visit. This must work however the screen is left and must survive a rotation. Existing launch extras must keep working unchanged.

Today the activity reads two extras from the launching intent, "EXTRA_DETAIL_PAGE_IDS" and "EXTRA_DETAIL_PAGE_INDEX", as bare string literals. It builds the pager from them and keeps indexOfCurrent, the title and the arrows in step as pages are selected. Each selected page's id goes onto the EventBus for the fragments. The back arrow calls finish(), and nothing in the class calls setResult, so the launcher always gets the default cancelled result with no data. Everything the user did in the pager is lost to the list that opened it. With startActivityForResult or a result launcher, that list could reasonably bring the last viewed ad into view and dim the ads already seen.

The screen should hand back three things: the zero-based position shown last, the ad id at that position, and the ids of all pages shown in this session. The session list holds each id once, in the order it was first shown. These become public result extra keys, because the launcher has to read them by name. For symmetry, I also give the two existing input extras public constants. Their string values stay exactly as they are, so launchers that still pass the literals keep working.

The main design question is where to set the result. One option the code suggests is to hook the existing back.setOnClickListener, which already calls finish(), and set the result just before. That would miss the system back button and any other path that finishes the activity. It would also need the current position at that moment, which means trusting viewPager.getCurrentItem() even though onDestroy later nulls the pager. I prefer to update the result every time a page becomes current. setResult only stores a code and an intent until the activity finishes, so replacing it on each page change is cheap. It is also always up to date, whichever way the user leaves.

Every page change already passes through onPageSelected. The arrow buttons go through setCurrentItem, which calls viewPager.setCurrentItem, and that reaches the same listener. So one call from onPageSelected, next to sendAdIdToFragment, covers swipes and arrows alike. A small recordShownPage method takes the list and the position. It ignores positions outside the list, the same bound sendAdIdToFragment uses. It appends the id to viewedAdIds if it is not there yet and then calls publishResult. publishResult builds a fresh Intent with the last index, the last ad id when that is non-null, and a copy of the viewed list, then calls setResult(RESULT_OK, data). The copy matters: onDestroy clears adIdList, and I do not want the result to share any list the activity keeps mutating.

The starting page needs its own call. The existing code already sets the arrow state for it directly, with a comment saying it should not depend on the selection listener firing for the first page. The pager most likely does not report a selection for the page it already sits on, and it starts on 0. So I call recordShownPage(adIdList, indexOfCurrent) right after viewPager.setCurrentItem(indexOfCurrent) in initViewPager. If the pager did report the page through onPageSelected, the second record changes nothing: the id is already in the list, and the published result is identical.

That placement also handles an index beyond the list. The intent index is not checked against the list size. For index 7 with five ids, the pager probably clamps to 4 and reports onPageSelected(4), which sets indexOfCurrent to 4 before my initial call runs. The call then simply records page 4 again. If the pager somehow did not move, the range check in recordShownPage skips position 7 instead of throwing from adIdList.get. Either way no out-of-range position reaches the result.

Rotation is the other case to get right. The result stored by setResult does not carry over to a recreated activity instance, and neither does the viewedAdIds field. After a rotation, the new instance would report only the pages seen since the rotation. I therefore save viewedAdIds in onSaveInstanceState under a private state key and restore it in onCreate, before initViewPager runs. Pages recorded during setup then land in the restored list rather than a fresh one.

The pager's own view state probably brings back the page the user was on, through onPageSelected, a little after onCreate. At that point the result is published again with the restored position. If the restored page equals the intent's starting page, the initial record in initViewPager already published the right values.

When the ids extra is null, initViewPager returns early, and when it is missing the list stays empty, so either way nothing is recorded. The result stays the platform default, cancelled with no data. That is honest, since no page was shown, and launchers can treat it as nothing to do. An ad id can in principle be null inside an Integer list. In that case I leave it out of the viewed list and omit the last-id extra, but still report the position.

Here is a concrete example. The intent carries ids 11, 22, 33, 44, 55 and index 2. The user swipes to page 3, then page 4, then taps the back arrow. Today the launcher receives a cancelled result with no data. With the new code it receives RESULT_OK with last index 4, last ad id 55 and viewed ids 33, 44, 55.

A second case: with the same intent, the user swipes 2 → 3 → 2 and leaves with the system back button. The result is last index 2, last ad id 33 and viewed ids 33, 44. The return to page 2 does not duplicate 33.

Other parts of the file need matching updates. The header comment describes what the activity does, so it gets a paragraph about the result. onCreate switches the extra lookups to the new constants and gains the restore block. android.content.Intent needs importing for the result data. The webService field and onDestroy stay as they are, so fragments that reach into the activity for the web service are unaffected. The EventBus posting and the 300 ms delayed send are not touched.

Tests should pin down several things. Launching with five ids and index 2 and immediately finishing yields last index 2, id 33 and a single viewed id. Arrow presses and swipes both update the result. Revisiting a page never duplicates its id. A null ids extra leaves the result cancelled. After recreation, the viewed list still contains the pages seen before the rotation. A launcher passing the old literal extra names still opens on the right page.

@@ -5,11 +5,16 @@
  * on the EventBus as an IndexVPEvent. Sharing works only after setCurrentAd has supplied an ad. A
  * contact-advertiser view model drives the contact form, the success snackbar and error alerts,
  * and a successful enquiry feeds the app-rating prompt.
+ *
+ * Every page that becomes current is also reported back to the launching screen: the activity
+ * result carries the last shown position, that page's ad id and the ids of all pages shown in
+ * this session, so a result list can scroll to where the user stopped and mark the ads as seen.
  */
 package ch.cybeno.immoapp.activities;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +63,34 @@
 @AndroidEntryPoint(ch.cybeno.common.hf.activities.BaseActivity.class)
 public class DetailActivity extends Hilt_DetailActivity implements CybenoWebViewFragment.webViewListener, CybenoWebViewFragment.nativeEventListener {
 
+    /**
+     * Intent extra with the ad ids in pager order, as an integer array list.
+     */
+    public static final String EXTRA_DETAIL_PAGE_IDS = "EXTRA_DETAIL_PAGE_IDS";
+
+    /**
+     * Intent extra with the zero-based starting position.
+     */
+    public static final String EXTRA_DETAIL_PAGE_INDEX = "EXTRA_DETAIL_PAGE_INDEX";
+
+    /**
+     * Result extra with the zero-based position shown last.
+     */
+    public static final String RESULT_EXTRA_LAST_INDEX = "RESULT_EXTRA_LAST_INDEX";
+
+    /**
+     * Result extra with the ad id of the page shown last. It is left out when that id is null.
+     */
+    public static final String RESULT_EXTRA_LAST_AD_ID = "RESULT_EXTRA_LAST_AD_ID";
+
+    /**
+     * Result extra with the ids of every page shown in this session, each once, in the order they
+     * were first shown.
+     */
+    public static final String RESULT_EXTRA_VIEWED_AD_IDS = "RESULT_EXTRA_VIEWED_AD_IDS";
+
+    private static final String STATE_VIEWED_AD_IDS = "STATE_VIEWED_AD_IDS";
+
     private ImageView back;
     private TextView txtTitle;
 
@@ -74,6 +107,12 @@
      * use checks for null.
      */
     private List<Integer> adIdList = new ArrayList<>();
+
+    /**
+     * Ids of the pages shown so far, each once, in the order they were first shown. It is kept
+     * across recreation so the result still covers pages seen before a rotation.
+     */
+    private ArrayList<Integer> viewedAdIds = new ArrayList<>();
 
     /**
      * Any requests still open on this service are cancelled in onDestroy.
@@ -140,17 +179,26 @@
         ImageView shareAd = findViewById(R.id.shareAd);
         shareAd.setOnClickListener(v -> openShareIntent());
 
-        if (getIntent().hasExtra("EXTRA_DETAIL_PAGE_IDS")) {
-            adIdList = getIntent().getIntegerArrayListExtra("EXTRA_DETAIL_PAGE_IDS");
+        if (getIntent().hasExtra(EXTRA_DETAIL_PAGE_IDS)) {
+            adIdList = getIntent().getIntegerArrayListExtra(EXTRA_DETAIL_PAGE_IDS);
             if (adIdList != null) {
                 numPages = adIdList.size();
             }
         }
 
-        if (getIntent().hasExtra("EXTRA_DETAIL_PAGE_INDEX")) {
+        if (getIntent().hasExtra(EXTRA_DETAIL_PAGE_INDEX)) {
             // Defaults to 0 and is not checked against the list size. With index 2 and 5 ids, the
             // title reads page 3 of 5.
-            indexOfCurrent = getIntent().getIntExtra("EXTRA_DETAIL_PAGE_INDEX", 0);
+            indexOfCurrent = getIntent().getIntExtra(EXTRA_DETAIL_PAGE_INDEX, 0);
+        }
+
+        // Restored before the pager is set up, so the pages recorded during setup join the ids
+        // that were already shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredViewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_AD_IDS);
+            if (restoredViewed != null) {
+                viewedAdIds = restoredViewed;
+            }
         }
 
         setTitle(indexOfCurrent + 1, numPages);
@@ -265,6 +313,7 @@
                 setTitle(position + 1, viewPagerAdapter.getCount());
                 statePageMoving(position);
                 sendAdIdToFragment(adIdList, position);
+                recordShownPage(adIdList, position);
                 enquirySuccessSnackbar.dismiss();
             }
 
@@ -275,6 +324,11 @@
         statePageMoving(indexOfCurrent);
         viewPager.setCurrentItem(indexOfCurrent);
 
+        // The starting page is recorded here as well, so the result does not depend on the
+        // selection listener firing for it. If the pager already reported the page through
+        // onPageSelected, recording it again changes nothing.
+        recordShownPage(adIdList, indexOfCurrent);
+
         // Keeps two pages on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(2);
 
@@ -298,6 +352,36 @@
         if (adIdList.size() > position) {
             EventBus.getDefault().post(new IndexVPEvent(adIdList.get(position)));
         }
+    }
+
+    /**
+     * Remembers the page at the given position as shown and hands the launching screen an up to
+     * date result. Positions outside the list are ignored, like in sendAdIdToFragment.
+     */
+    private void recordShownPage(List<Integer> adIdList, int position) {
+        if (adIdList == null || position < 0 || position >= adIdList.size()) {
+            return;
+        }
+        Integer adId = adIdList.get(position);
+        if (adId != null && !viewedAdIds.contains(adId)) {
+            viewedAdIds.add(adId);
+        }
+        publishResult(position, adId);
+    }
+
+    /**
+     * The result is replaced on every page change, so whichever way the screen is left (the back
+     * arrow, the system back button or a finish from elsewhere) the launcher gets the latest page.
+     * The viewed ids are copied, so later changes to the list do not reach the result.
+     */
+    private void publishResult(int position, Integer adId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_LAST_INDEX, position);
+        if (adId != null) {
+            data.putExtra(RESULT_EXTRA_LAST_AD_ID, adId.intValue());
+        }
+        data.putIntegerArrayListExtra(RESULT_EXTRA_VIEWED_AD_IDS, new ArrayList<>(viewedAdIds));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -362,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the set of shown ids lives only in this activity.
+        outState.putIntegerArrayList(STATE_VIEWED_AD_IDS, new ArrayList<>(viewedAdIds));
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the views and the adapter and clears the id list, then cancels open webService
         // requests before the base class tears down.
